This request parses the count of updated device records out of the reply, then keeps it where no caller can read it, so a caller cannot tell how many entries a device update touched. The parsing also depends on element order. A `updCount`, `errorCode` or `errorDesc` that comes before the `result` element is judged against the result code as it stood before it was read. A count from an earlier reply also survives into the next one. Callers need the update count, as text and as a number, and need it taken from the current reply regardless of element order.

The request writes an `UpdDeviceInfoReq` body and reads the reply in `parseResponse`. That method walks the reply with an `XmlPullParser`. On a `result` start tag it stores `resultCode` from the attribute. On every start tag it then branches on `this.resultCode == 0`. When the code is zero it takes the `updCount` text into the private `updateCount` field. Otherwise it takes `errorCode` as an integer and `errorDesc` as text. The comment in the loop says this outright: the branch uses the result code already read, and `updCount` is kept as raw text.

There are two gaps, and they are related. The first is that `updateCount` is written but never read. It is private and has no accessor, so the server's answer to "how many records did this update change" is dropped. This class is the only one that knows the element is called `updCount`, so it is the natural place to expose that answer. It should expose both the raw text and a usable integer.

The second gap is that the branch runs while the document is still being read. The decision "is this a success or an error" is made on each tag with whatever `resultCode` holds at that moment. If the reply lists `errorCode` before `result`, the branch sees the field's earlier value. That is probably 0 on a fresh request, so the error code is silently skipped. If `updCount` comes before a nonzero `result`, it is taken as a success value. The outcome depends on element order, which the reply schema probably does not promise.

There is also a stale-state problem. Nothing clears `updateCount` at the start of `parseResponse`. If the same request object parses a second reply that reports an error, the count from the first reply is still there. Once the count becomes readable, that stale value would be reported as the current one, so the reset has to come with the accessor.

I want parsing to collect first and decide afterwards. While walking the document, the loop only records what it finds. `result` sets `resultCode` exactly as now. The texts of `updCount`, `errorCode` and `errorDesc` go into local strings whatever their position. After the loop, one check of `this.resultCode == 0` decides what happens. On success `updateCount` takes the collected text. On failure `errorCode` is set through `Integer.valueOf` and `errorDesc` is copied over, each only when its element was present. That keeps today's rule that a missing element leaves the inherited field as it was. `updateCount` is set to null before anything is read.

The code suggests another way: keep the branch inside the loop and buffer only the elements that arrive before `result`. That would keep two paths that must agree, plus the ordering question inside the loop. Deciding once after the loop is shorter and cannot depend on order. The inner checks become an `else if` chain on the tag name, since one tag can match only one name.

Some behaviour has to stay exactly as it is. A `result` without a `resultCode` attribute still reaches `Integer.valueOf` with null and throws `NumberFormatException` at the same point, so I keep that comment. Non-numeric `errorCode` text on a failed reply still throws `NumberFormatException`, now after the loop rather than inside it. The exception is the same, but `errorDesc` is no longer set when it is thrown, even if its element came before `errorCode`. A reply with no `result` element leaves `resultCode` as it was and is judged against it, as today. `errorCode` on a successful reply is still ignored. The request body and the endpoint do not change.

For callers I add `getUpdateCount`, which returns the raw text or null, and `getUpdatedCount`, which returns the count as an int. The int form trims the text and parses it. Text that is missing, not a number, or negative gives a public constant of -1. A count of records cannot be negative, so a negative value from the server would only clash with that sentinel. Returning a sentinel instead of throwing fits how callers will use this: they read a value after the call and should not have to catch an exception for a malformed count. The raw getter remains for anyone who wants the exact text.

The setters for `userId` and `deviceInfo` have no matching getters. Code that reports on a finished update, for example logging which user's count came back, has to keep those values on its side. I add `getUserId` and `getDeviceInfo`, which return the objects as set. They are small and belong with the result readback. The class header comment and the field comment change to say the count can be read back and that element order no longer matters. The loop comment about branching on the code already read goes away because it would now be wrong.

Two examples. First, a reply of `<UpdDeviceInfoRsp><result resultCode="0"/><updCount>3</updCount></UpdDeviceInfoRsp>`. Today `resultCode` becomes 0 and `updateCount` becomes "3", which nobody can read. Afterwards `getUpdateCount` returns "3" and `getUpdatedCount` returns 3. Second, a reply of `<UpdDeviceInfoRsp><errorCode>70002</errorCode><errorDesc>x</errorDesc><result resultCode="1"/></UpdDeviceInfoRsp>` on a fresh request. Today the error elements arrive while `resultCode` probably still holds 0, so they are skipped, and the caller sees code 1 with no error details. Afterwards `errorCode` is 70002, `errorDesc` is "x", and `getUpdateCount` returns null.

Tests should pin several cases: the count in both forms on success; the count with whitespace around it; a non-numeric count and a negative count, both giving -1; error fields read when they come before `result`; a `updCount` on a failed reply not being exposed; and a second parse on the same object clearing the count from the first. One more test should check that a `result` without the attribute still throws `NumberFormatException`. That behaviour is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Sends a user's device information update as an UpdDeviceInfoReq XML body and reads the result
  * from the reply. The caller sets userId and deviceInfo, and buildRequestXml writes them with a
  * fixed version and client type. parseResponse fills the inherited resultCode, errorCode and
- * errorDesc, and on success stores the updCount text.
+ * errorDesc, and on success stores the updCount text, which callers read back either as text or
+ * as a number once the request has run. The reply's elements may appear in any order.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -27,7 +28,16 @@
      * reqClientType stays "7"; no setter changes it.
      */
     private String reqClientType = "7";
+    /**
+     * Raw updCount text of the last reply parsed, or null when that reply carried none or
+     * reported a nonzero resultCode.
+     */
     private String updateCount;
+
+    /**
+     * Returned by getUpdatedCount when the last reply gave no usable count.
+     */
+    public static final int UNKNOWN_UPDATE_COUNT = -1;
 
     /**
      * The endpoint is fixed; getUrl returns it unchanged.
@@ -38,10 +48,19 @@
         this.deviceInfo = deviceInfo;
     }
 
+    public DeviceInfo getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
     @Override
     protected void parseResponse(String responseStr)
             throws IOException, XmlPullParserException
     {
+        // A count from an earlier reply must not survive into this one.
+        this.updateCount = null;
+        String updCountText = null;
+        String errorCodeText = null;
+        String errorDescText = null;
         XmlPullParser parser = CountryInfoParser.createXmlPullParser(responseStr.getBytes("UTF-8"));
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             String nodeName = parser.getName();
@@ -52,22 +71,31 @@
                         // throw NumberFormatException.
                         this.resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
                     }
-                    // Branches on the resultCode already read, so updCount is taken only after a
-                    // result of 0, and errors only after a nonzero one. updCount is kept as raw
-                    // text, unparsed.
-                    if (this.resultCode == 0) {
-                        if ("updCount".equals(nodeName))
-                            this.updateCount = parser.nextText();
+                    // The other elements are only collected here, wherever they stand; whether
+                    // they count as success or error values is decided after the whole reply.
+                    else if ("updCount".equals(nodeName)) {
+                        updCountText = parser.nextText();
                     }
-                    else {
-                        if ("errorCode".equals(nodeName)) {
-                            this.errorCode = Integer.valueOf(parser.nextText());
-                        }
-                        if ("errorDesc".equals(nodeName))
-                            this.errorDesc = parser.nextText();
+                    else if ("errorCode".equals(nodeName)) {
+                        errorCodeText = parser.nextText();
+                    }
+                    else if ("errorDesc".equals(nodeName)) {
+                        errorDescText = parser.nextText();
                     }
                     break;
             }
+        }
+        // updCount is taken only for a result of 0, errors only for a nonzero one. updCount is
+        // kept as raw text; getUpdatedCount parses it.
+        if (this.resultCode == 0) {
+            this.updateCount = updCountText;
+        }
+        else {
+            if (errorCodeText != null) {
+                this.errorCode = Integer.valueOf(errorCodeText);
+            }
+            if (errorDescText != null)
+                this.errorDesc = errorDescText;
         }
     }
 
@@ -110,7 +138,35 @@
         return this.updateUrl;
     }
 
+    /**
+     * Returns the updCount text of the last successful reply, unparsed, or null if there was none.
+     */
+    public String getUpdateCount() {
+        return this.updateCount;
+    }
+
+    /**
+     * Returns the updCount of the last successful reply as a number, or UNKNOWN_UPDATE_COUNT when
+     * it is missing, not a number or negative.
+     */
+    public int getUpdatedCount() {
+        if (this.updateCount == null) {
+            return UNKNOWN_UPDATE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(this.updateCount.trim());
+            return count < 0 ? UNKNOWN_UPDATE_COUNT : count;
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_UPDATE_COUNT;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getUserId() {
+        return this.userId;
+    }
 }
